Methods marked with the Point annotation are only usable when they return nothing. The click-reporting advice is declared void and throws away whatever the marked method produces, so a handler that must answer with a value, such as a listener returning a boolean, cannot carry the mark. Its result would be lost or the method would not be reported. The advice should report the click exactly as it does now and then hand back the marked method's own result. How the reported id is chosen, when the event is sent and what is logged must stay the same.

Today doPointMethod is an around advice with a void return type. It works out a pid from the annotation, sends DevicesEvent.sendSingleClickEventLogRequest(pid), logs the pair of id and title, and then calls joinPoint.proceed() as a bare statement. Whatever proceed() gives back is dropped. For a void method that costs nothing. For a method with a result it is a real gap: the advice has nothing to return in place of the method. An around advice declared void can probably only stand around methods that return nothing, so the weaver either refuses such a method or leaves it unreported. The pointcut itself, execution(@Point * *(..)), matches any return type, so the annotation promises more than the advice can give.

The fix that follows from AspectJ's own model is to declare the advice as returning Object and to return joinPoint.proceed(). For a void join point proceed() yields null, and the woven code ignores it. For a method returning boolean or any object, the value passes through untouched, boxed and unboxed by the woven code. Nothing about how the click is reported has to move. The event is still sent before the method runs, still sent when pid stays 0.0, and the log line keeps its exact text.

I also consider a separate advice for non-void methods, or a second pointcut split by return type. That would duplicate the pid logic and the reporting, and two advices could both match a void method if the pointcuts were written loosely. A single Object-returning advice covers both cases with one code path, so I prefer it.

While the advice signature changes, I move the pid choice out into a private static resolvePid(Point, Object[]). The advice body then reads as report, log, run and return, and the index rule can be tested on its own without building a join point. The rule itself must stay character for character in behaviour. The annotation's pid wins unless it is 0.0. With no arguments the result is 0.0. Otherwise the first argument's toString() must pass Utils.isInteger. It is parsed as a BigInteger and used as an index only when signum() is not negative and it is below pidArray.length. I keep the BigInteger range check and its comment, because that is what stops huge or negative numbers from wrapping through intValue.

One detail changes shape but not result. In the helper, point.pidArray() is only read once the early return for a non-zero pid or empty arguments has passed, whereas today it is read up front. Annotation members have no side effects, so the outcome is identical. A null first argument still fails on toString() exactly as it does now. Guarding that belongs to a different change, and I leave it alone.

Take a void method annotated with pid 0.0 and pidArray {3.0, 7.0}, called with the argument 1. Today pid becomes 7.0, the event and log go out with 7.0, and the method runs. With the new lines the same 7.0 is reported and the advice returns null, which the void method's woven code discards. Called with 2, both versions keep 0.0, because 2 is not below the length 2. Now take a boolean handler annotated with pid 12.0 that returns true. Today the void advice cannot hand back that true. With the new lines the event for 12.0 is sent first, the handler runs, and true comes back to the framework that called it.

The pre-woven call sites in the slimming activities and ImageLikeViewModel invoke PointAspect.aspectOf().doPointMethod(...) as plain statements. A method that now returns Object still compiles there, and the value is simply ignored, so they keep getting what they get today. The name, parameters and throws Throwable clause stay as they are, and aspectOf and the onPointMethod pointcut are untouched. BigInteger and Utils are still used, now from the helper, so the imports do not change. The file's header comment and the advice's Javadoc have to say that the result is handed back; otherwise they describe a method that discards it.

A test should pin down four things. The helper gives the annotation's pid when it is non-zero, whatever the arguments are. It maps the in-range integer argument to the pidArray entry and keeps 0.0 for an index equal to the length, a negative one, or a non-numeric first argument. The advice returns exactly what proceed() returns, including null for void. An exception thrown by proceed() propagates unchanged after the event has already been sent, which matches the present order of reporting and then running.

Because the event is sent before proceed(), a method that throws is still counted as a click, just as now. I do not move the reporting after the call, since that would change when and whether events reach DevicesEvent, and the existing comment states the before-the-method order on purpose.

@@ -1,5 +1,6 @@
 /*
- * Reports a click event for each method annotated with Point, then runs it. The id is the
+ * Reports a click event for each method annotated with Point, then runs it and hands back its
+ * result, so methods that return a value can carry the annotation as well. The id is the
  * annotation's pid, or, when pid is 0.0 and the first argument's text is an integer, the pidArray
  * entry at that index; it goes to DevicesEvent and the log.
  */
@@ -36,37 +37,47 @@
 
     /**
      * 点标记
+     * <p>
+     * Returns whatever the marked method returns, so a method with a result (a boolean from a
+     * listener, for example) keeps it; for a void method the value is null and is ignored.
      */
     @Around("onPointMethod() && @annotation(point)")
-    public void doPointMethod(ProceedingJoinPoint joinPoint, Point point) throws Throwable {
+    public Object doPointMethod(ProceedingJoinPoint joinPoint, Point point) throws Throwable {
         // point 取第一个参数的类型判定处理
-        double pid = point.pid();
+        double pid = resolvePid(point, joinPoint.getArgs());
         String title = point.value();
-        double[] pidArray = point.pidArray();
-
-        Object[] args = joinPoint.getArgs();
-        if (pid == 0.0) {
-            if (args.length > 0) {
-                Object firstPoint = args[0];
-                if (Utils.isInteger(firstPoint.toString())) {
-                    // int 下标
-                    BigInteger index = new BigInteger(firstPoint.toString());
-                    // Checking range on the BigInteger keeps huge or negative numbers from
-                    // wrapping through intValue; they leave pid at 0.0. Example: pidArray {3.0,
-                    // 7.0} with argument 1 gives 7.0, argument 2 keeps 0.0.
-                    if (index.signum() >= 0 && index.compareTo(BigInteger.valueOf(pidArray.length)) < 0) {
-                        pid = pidArray[index.intValue()];
-                    }
-                }
-            }
-        }
 
         // Sent before the method runs, even when pid stayed 0.0.
         DevicesEvent.sendSingleClickEventLogRequest(pid);
         Logger.d("click mark >>>" + pid + " ， click >>>" + title);
 
 
-        joinPoint.proceed();
+        return joinPoint.proceed();
+    }
+
+
+    /**
+     * Picks the id to report: the annotation's pid, or, when that is 0.0 and the first argument's
+     * text is an integer, the pidArray entry at that index. Any other case keeps 0.0.
+     */
+    private static double resolvePid(Point point, Object[] args) {
+        double pid = point.pid();
+        if (pid != 0.0 || args.length == 0) {
+            return pid;
+        }
+        double[] pidArray = point.pidArray();
+        Object firstPoint = args[0];
+        if (Utils.isInteger(firstPoint.toString())) {
+            // int 下标
+            BigInteger index = new BigInteger(firstPoint.toString());
+            // Checking range on the BigInteger keeps huge or negative numbers from
+            // wrapping through intValue; they leave pid at 0.0. Example: pidArray {3.0,
+            // 7.0} with argument 1 gives 7.0, argument 2 keeps 0.0.
+            if (index.signum() >= 0 && index.compareTo(BigInteger.valueOf(pidArray.length)) < 0) {
+                return pidArray[index.intValue()];
+            }
+        }
+        return pid;
     }
 
 
